The address picker repeats itself. The "不显示位置" placeholder row is built by hand in two places. The code that sets the current address, attaches the adapter and stops the spinner is written out twice in the geocode callback. On success the list is cleared twice, and the rows are put in order by inserting at index 0, so the reader has to work out the final order. The location callback also builds the same coordinates twice.

Simplify this so that each of these things is stated once. The rows, their order and the loader behaviour on success and on failure must stay exactly as they are now.

The screen shows one list of places. Its first row always reads "不显示位置" and has a null address and a 0,0 location. When a saved current location exists, a "默认" row comes next, and the points of interest from the reverse geocode follow. Today that placeholder row is written out field by field twice: once in initUI, so the list is not empty if the geocode fails, and again at the end of the success branch of onGetReverseGeoCodeResult. The two copies have to stay identical. If someone changes one of them, for example the label, the screen would show different first rows on success and on failure.

The same kind of duplication sits at the end of both branches of onGetReverseGeoCodeResult. Each branch calls adapter.setCurrent(mainaddr), listView.setAdapter(adapter), ll_loading.setVisibility(View.GONE) and iv_loading.clearAnimation(). There is even a comment noting that both branches do this so the spinner never outlives the answer. That rule is now kept by copy and paste, when a single private method could enforce it for every path that shows the rows.

The success path is also harder to read than it needs to be. It first clears list under a three-part condition that repeats the error check. Then it checks the POI list with the awkward `(getPoiList() == null) == false`, and inside that block it creates list if null and clears it a second time. It copies the POIs with an index loop that calls getPoiList() on every step. After that it inserts the saved row at index 0 and then the placeholder at index 0 as well, so the final order only comes out right because the insertions run in reverse. The comment has to explain that "this row is inserted at index 0 after the saved-location row". It also reuses one PoiInfo variable, po, for both fixed rows.

My plan has three parts. First, pull the placeholder construction into a private method that returns a fresh PoiInfo. Second, pull the show-and-stop-loading steps into another private method. Third, rewrite the callback so the failure case comes first and returns early, and the success case builds the list top to bottom in display order: clear it, append the placeholder, append the saved row if there is one, then addAll the POIs. Appending in display order makes the order plain to see. The comment that explains the index-0 trick can then become a short statement of the order.

I considered keeping the if/else shape and only calling the helpers from each branch. An early return for the failure case reads better, though, because the failure branch has nothing to do with building rows: it keeps what initUI prepared. With the return, the success code loses one level of nesting. I also thought about letting initUI and the callback share one "build the whole list" method. initUI must not add the saved row or any POIs, however, and the failure path depends on initUI's adapter staying attached over the one-row list. Only the placeholder row and the loader handling are truly shared, so those are what I extract.

The placeholder method must return a new PoiInfo each time rather than a cached instance. The item click handler reads fields straight off whatever sits at list.get(i), so a shared mutable row would be fragile. Two allocations per visit cost nothing. Its fields stay exactly as they are today: name "不显示位置", address null and location new LatLng(0,0). The click handler's comment about a null address and 0,0 remains accurate.

The loader method uses the adapter field as it stands when called. On failure that is the adapter built in initUI over the one-row list. On success the callback assigns a new BaiduAddressAdapter over the rebuilt list first, as it does now, and then calls the method. So the order of setCurrent before setAdapter, and of hiding the layout before clearing the animation, is the same as in each branch today.

Let me check the row order with an example. Take a successful answer with three POIs A, B and C and a saved location whose city is X. Today list is cleared, the POI block produces [A, B, C], the saved row is inserted at 0 giving [默认, A, B, C], and the placeholder at 0 gives [不显示位置, 默认, A, B, C]. That is five rows, and position 1 picks the saved one. With the new lines, list is cleared, the placeholder is appended, the saved row is appended and the POIs are added, which gives the same five rows in the same order. I keep the comment's example because it still holds.

A second example: a successful answer with a null POI list and no saved location. Today the top clear empties list, the POI block is skipped, the saved row is skipped and the placeholder is inserted, so the list is [不显示位置]. With the new lines the list is cleared, gets the placeholder, skips the saved row, and addAll is skipped because the POI list is null, which again gives [不显示位置]. A failed answer or a null result behaves as before: the toast "抱歉，未能找到结果" shows, list still holds the single placeholder from initUI, the initUI adapter is attached and the loader stops. The new lines never touch list on that path, just as the old guarded clear did not.

One small difference is the null check on list itself. Today, if list were null on success with a null POI list, the later add would throw. In the new code the "create if null" step comes before any append. list is assigned in initUI, and the location client that triggers the geocode is also started in initUI, so list is probably never null by the time this callback runs. The reordering therefore changes nothing a user could observe. It only moves the guard to where it covers every append.

getPoiList() is read once into a local List<PoiInfo> and passed to addAll. The old loop copied the same references one by one, so the contents and the order match. java.util.List is already imported. No new import is needed for the helpers, since PoiInfo, LatLng, View and BaiduAddressAdapter are all in use.

In the location listener, the same latitude and longitude are turned into two LatLng objects. One is ll, used for the first-fix map status update, and the other is ptCenter, used for the reverse geocode and the marker. I build ptCenter once before the isFirstLoc check and pass it to MapStatusUpdateFactory.newLatLng. I also replace the if/else around the null fix with an early return so the body is no longer nested. The null fix is still dropped without stopping the client, the isFirstLoc flag is still cleared on the first fix, the reverse geocode still goes out with the same coordinates, and mLocClient.stop() still runs after it. I leave the MyLocationData and marker lines where they are; this change is only about the duplicated coordinates.

Some comments must follow the change. The mainaddr field note says it is handed to setCurrent "in both result branches"; it now reaches setCurrent through the shared method on both paths, so I reword it. The callback's comments about the early clear and the index-0 insertion no longer describe the code and are rewritten. The initUI comments about the placeholder and the spinner running until the callback clears it stay true. A test should pin down the success row order with and without a saved location and with a null POI list. It should also check that a failed or null result leaves exactly the placeholder row under the initUI adapter, and that the loader is gone and the animation cleared on both paths.

@@ -62,8 +62,8 @@
 
     public static final String EXTRA_POI="poiinfo";
     /**
-     * Read from the EXTRA_POI intent extra and handed to adapter.setCurrent in both result
-     * branches; it stays null when the extra is absent.
+     * Read from the EXTRA_POI intent extra and handed to adapter.setCurrent whenever the rows are
+     * shown, on success or failure; it stays null when the extra is absent.
      */
     String mainaddr;
     GeoCoder mSearch = null;
@@ -143,11 +143,7 @@
         // Until the geocode answer arrives the list holds only the placeholder row, and this
         // adapter is attached only if that answer fails.
         list = new ArrayList<PoiInfo>();
-        PoiInfo po=new PoiInfo();
-        po.name="不显示位置";
-        po.address=null;
-        po.location=new LatLng(0,0);
-        list.add(0,po);
+        list.add(newNoLocationRow());
         adapter=new BaiduAddressAdapter(ct,list);
         // 加载动画
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.rolling);
@@ -202,31 +198,27 @@
                 // A null fix is dropped without stopping the client, so a later fix can still
                 // arrive.
                 return;
-            } else {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatusUpdateFactory.newLatLng(ll);
-                }
-                // The same coordinates are sent to mSearch; the answer lists points of interest
-                // around this spot.
-                LatLng ptCenter=new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-                BitmapDescriptor bitmap2 = BitmapDescriptorFactory
-                        .fromResource(R.drawable.sjyt_iocn_map_location);
-                new MarkerOptions()
-                        .position(ptCenter).icon(bitmap2);
-
-                // Stopping after the first usable fix means one reverse geocode per visit.
-                mLocClient.stop();
             }
-
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            // One LatLng serves the first-fix map update, the reverse geocode and the marker; the
+            // geocode answer lists points of interest around this spot.
+            LatLng ptCenter=new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                MapStatusUpdateFactory.newLatLng(ptCenter);
+            }
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+            BitmapDescriptor bitmap2 = BitmapDescriptorFactory
+                    .fromResource(R.drawable.sjyt_iocn_map_location);
+            new MarkerOptions()
+                    .position(ptCenter).icon(bitmap2);
+
+            // Stopping after the first usable fix means one reverse geocode per visit.
+            mLocClient.stop();
         }
 
         @Override
@@ -251,56 +243,61 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (list != null && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            list.clear();
-        }
-        // A successful reverse-geocode answer first empties the list; on failure the placeholder
-        // row added in initUI is kept and the adapter built there is attached.
+        // On failure the placeholder row added in initUI is kept and the adapter built there is
+        // attached.
         if ((reverseGeoCodeResult == null) || (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)) {
             showToast("抱歉，未能找到结果");
-            adapter.setCurrent(mainaddr);
-            listView.setAdapter(adapter);
-            ll_loading.setVisibility(View.GONE);
-            iv_loading.clearAnimation();
-        } else {
-            // With a null POI list the list stays empty after the earlier clear and only the fixed
-            // rows below are added.
-            if ((reverseGeoCodeResult.getPoiList() == null) == false) {
-                if (list == null) {
-                    list = new ArrayList<PoiInfo>();
-                }
-                list.clear();
-                int size = reverseGeoCodeResult.getPoiList().size();
-                for (int i=0;i<size;i++){
-                    list.add(reverseGeoCodeResult.getPoiList().get(i));
-                }
-            }
-           // A saved current location adds a "默认" row whose address is the saved city.
-           CurrentLocationParam cp= PreferenceUtil.getInstance().getCurrentLocation();
+            showRows();
+            return;
+        }
+        // A successful answer rebuilds the list in display order: no-location row, saved row if
+        // any, then the POIs. Example: 3 POIs and a saved location give 5 rows, and position 1
+        // picks the saved one.
+        if (list == null) {
+            list = new ArrayList<PoiInfo>();
+        }
+        list.clear();
+        list.add(newNoLocationRow());
+        // A saved current location adds a "默认" row whose address is the saved city.
+        CurrentLocationParam cp= PreferenceUtil.getInstance().getCurrentLocation();
+        if(cp!=null){
             PoiInfo po=new PoiInfo();
-            if(cp!=null){
-                po.name="默认";
-                po.address=cp.city;
-                po.location=new LatLng(cp.lat,cp.lon);
-                list.add(0,po);
-            }
-            // This row is inserted at index 0 after the saved-location row, so the order is:
-            // no-location row, saved row if any, then the POIs. Example: 3 POIs and a saved
-            // location give 5 rows, and position 1 picks the saved one.
-            po=new PoiInfo();
-            po.name="不显示位置";
-            po.address=null;
-            po.location=new LatLng(0,0);
-            list.add(0,po);
-            // A new adapter over the rebuilt list replaces the one made in initUI.
-            adapter=new BaiduAddressAdapter(ct,list);
-            adapter.setCurrent(mainaddr);
-            listView.setAdapter(adapter);
-            // Both branches hide the loader and stop the animation, so the spinner never outlives
-            // the answer.
-            ll_loading.setVisibility(View.GONE);
-            iv_loading.clearAnimation();
-        }
+            po.name="默认";
+            po.address=cp.city;
+            po.location=new LatLng(cp.lat,cp.lon);
+            list.add(po);
+        }
+        // With a null POI list only the fixed rows above are shown.
+        List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
+        if (poiList != null) {
+            list.addAll(poiList);
+        }
+        // A new adapter over the rebuilt list replaces the one made in initUI.
+        adapter=new BaiduAddressAdapter(ct,list);
+        showRows();
+    }
+
+    /**
+     * Builds the "不显示位置" row that always heads the list; picking it posts a null address and
+     * lat/lon of 0, 0.
+     */
+    private PoiInfo newNoLocationRow() {
+        PoiInfo po=new PoiInfo();
+        po.name="不显示位置";
+        po.address=null;
+        po.location=new LatLng(0,0);
+        return po;
+    }
+
+    /**
+     * Marks mainaddr on the current adapter, attaches it and hides the loader, so the spinner
+     * never outlives the reverse-geocode answer, on success or failure.
+     */
+    private void showRows() {
+        adapter.setCurrent(mainaddr);
+        listView.setAdapter(adapter);
+        ll_loading.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
     }
 
 }
